The ticket list's toolbar shows a back (up) arrow, but tapping it does nothing. Up navigation is never switched on for the toolbar, and the screen never reacts to the arrow, so users only leave the list with the system back button. They should be able to tap the arrow and return to the account screen that opened the list, just as the system back button does. Other toolbar or menu actions must behave as they do now, and opening a ticket from the list must keep passing the same details to the detail screen.

The ticket list screen builds its toolbar in initTool. It calls setSupportActionBar with the toolbar from the layout, sets the back-arrow drawable as the home-as-up indicator, and sets the display flags DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. Then it sets the title from txt_account_tickets. The comment above these lines already admits the gap: the arrow is drawn, but setDisplayHomeAsUpEnabled is never called, and the activity has no options handler. The user sees an arrow that looks tappable but has no behaviour of its own.

The cause has two parts. Setting DISPLAY_HOME_AS_UP through setDisplayOptions controls how the home area looks. Making that area a clickable button that sends a menu event is what setDisplayHomeAsUpEnabled and setHomeButtonEnabled are for. Even once the click reaches the activity, it arrives as an options item with the id android.R.id.home, and nothing here handles that id. The call probably falls through to FandangoActivity, and I do not expect the framework base class to close the screen for it. So both halves need fixing: turn the home button on, and give the home item a meaning.

For the meaning I choose finish(). This screen is opened from the account screen's list of items, where the tickets entry points at TicketActivity. Going up from the list should therefore return to whatever started it, and that is what finishing the activity does. I considered declaring a parent activity and using the support library's navigate-up helpers, but that would mean editing the manifest and naming a parent class this file does not know about. It would also rebuild the account screen instead of returning to the live one. Overriding onSupportNavigateUp is another route, but onOptionsItemSelected is the usual place for toolbar clicks and keeps any future menu handling in one method. Finishing matches what the system back button already does here, which is the behaviour the task asks for.

I restructure initTool so the support action bar is read once into a local ActionBar, instead of calling getSupportActionBar three times. That makes the added setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) calls read naturally next to the existing indicator and display-option calls. The indicator drawable, the three display flags and the title string stay exactly as they are, so the toolbar looks the same. The order is kept: setSupportActionBar first, then configuration, then the title. The old comment becomes false once up navigation is enabled and handled, so I rewrite it to say where the click goes.

The new onOptionsItemSelected checks only for android.R.id.home. In that case it calls finish() and returns true to mark the event consumed. Every other item goes to super.onOptionsItemSelected unchanged, so whatever FandangoActivity or TicketFragment contribute to the menu keeps working as before. I check the home id before calling super on purpose. If the base class ever handles home in some other way, this screen's own handling should take priority for its own arrow.

The file's header comment describes onCreate and the detail hand-off but says nothing about the toolbar's behaviour. I add one sentence saying the toolbar's up arrow closes the list and returns to the screen that opened it, so the header stays an accurate summary. The MenuItem import is the only new dependency. It comes from the Android framework that the file already uses through Intent and Bundle.

Two examples. When the user taps the arrow today, the home button is not enabled, so either no event is sent at all, or an item with id android.R.id.home reaches the superclass, which probably returns false. The list stays on screen either way. With the change, the tap sends android.R.id.home, onOptionsItemSelected calls finish(), returns true, and the account screen comes back. When the user picks a ticket, for example transaction id "T1", token "s", db id "7" and active true, onTicketSelected still builds the same intent with the same four extras, because that method is untouched.

Some edge cases. On a restored instance, onCreate still runs initTool after fetching the existing fragment, so the home button is enabled on that path too. A double tap on the arrow calls finish() twice, which is harmless. Callers are unaffected: the account screen still opens the class by name, and building the activity through Robolectric's setup still runs onCreate and initTool without needing a menu.

A test should pin the new behaviour down. Using Robolectric, build the activity, send onOptionsItemSelected a menu item whose id is android.R.id.home, assert the result is true and that the activity is finishing. Then send an item with some other id and assert the activity is not finishing. A further assertion can check that the support action bar's display options still include DISPLAY_HOME_AS_UP and that the title still equals txt_account_tickets.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's tickets through TicketFragment and opens TicketDetailActivity for the ticket
  * picked there. onCreate sets the layout, adds the fragment on a fresh start or fetches the
- * restored one, and then sets up the toolbar. The picked ticket's transaction id, secret token,
+ * restored one, and then sets up the toolbar, whose up arrow closes the list and returns to the
+ * screen that opened it. The picked ticket's transaction id, secret token,
  * database id and active flag are passed to the detail screen as intent extras.
  */
 package net.elrorix.android.user.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +28,15 @@
     public TicketFragment ticketFragment;
 
     private void initTool() {
-        // The up arrow appears in the display flags, but setDisplayHomeAsUpEnabled is not called
-        // and no options handler exists in this activity.
+        // The up arrow appears in the display flags and is enabled as a button here; its clicks
+        // arrive in onOptionsItemSelected as android.R.id.home, which closes this screen.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        getSupportActionBar().setTitle(getResources().getString(R.string.txt_account_tickets));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.txt_account_tickets));
     }
 
     @Override
@@ -63,6 +68,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home. The list is opened from the
+        // account screen, so going up closes this activity and returns there, like back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Every other item keeps the superclass handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTicketSelected(String transactionId, String secretToken, String dbId, boolean isActive) {
 
         // TICKET DETAIL
